When the activator model asks for properties to be loaded from the package, the properties file that gets created holds nothing but a one-line header comment. The activator code that reads this file then finds no keys, and the user has to open the new file and type every default entry by hand. It should be possible to supply a set of default key/value pairs when the file is created, written so that they read back exactly as given. When no defaults are supplied, the file must stay exactly as it is today, and an existing file must never be touched.

Today the operation builds the file text in getFileContents. That text is the literal "# Properties for the ", then the bundle name if there is one, then " bundle". createPropertyFile turns the text into bytes with the platform default charset and creates the file only if it does not exist yet. Nothing else can go into the file, so the result is always a bare comment. A generated activator that loads properties from the package will therefore never find a value until someone edits the file. That is the gap: the operation knows it is creating a properties file, but it offers no way to seed it.

The model interface looks like the natural home for the defaults, but it is defined elsewhere and probably has other implementers. Adding a method there would break them, so I keep the option on the operation itself. I add a setter and a getter for a Map of initial properties and leave the constructor untouched. All three known callers, the example, the UI operation and the test, build the operation with the model and a package fragment and then call run. They keep compiling and keep getting the same header-only file, because the map is null unless someone sets it. I use a raw Map and no generics, to match the file's older style with StringBuffer and explicit casts.

getFileContents is the only place that needs to change how the text is built. After " bundle" it checks whether the map is non-null and non-empty. If so, it writes one "key=value" line per entry. Each line is preceded by a '\n'. Doing it that way means the empty case still ends exactly where it does now, with no trailing newline, so today's output stays the same character for character. I use plain '\n' and not the platform line separator. Properties loading accepts either, and a fixed choice keeps the contents the same on every machine.

The order of entries has to be predictable, or the same input could produce different files. A HashMap would give an arbitrary order, so I copy the entries into a TreeMap first. I do not hand the caller's map to TreeMap directly. Keys that are not Comparable, or keys of mixed types, would throw a ClassCastException. Instead I convert each key with String.valueOf and put the pairs into the TreeMap myself, so sorting is always by string. A null value becomes an empty string, giving "key=", which loads back as an empty value and not as a missing key.

Escaping is where a naive "key + '=' + value" would be wrong. A key containing '=', ':' or a space would be split in the wrong place when read back. A value with a leading space would lose it. An embedded newline would start a new, broken entry, and a '#' or '!' at the start of a key would turn the line into a comment. A small private helper, appendEscaped, escapes backslash, the four separator and comment characters, and the control characters \n, \r, \t and \f. It escapes spaces everywhere in a key, but in a value only at position 0, which is all that properties parsing needs.

Every other character outside the printable ASCII range 0x20 to 0x7e is written as a \u escape with four hex digits, left-padded with zeros. This matters because createPropertyFile encodes with getBytes() and the platform default charset, while properties are read back as ISO-8859-1. After escaping, the entries are pure ASCII, so only the header's bundle name still depends on the platform charset. I update the comment above getBytes() to say so, and I leave the encoding call as it is, so the header bytes do not change for anyone.

Here is an example. Take bundle name "Foo" and a map of "greeting" to "Hello World" and "a:b" to "x". Today the file is "# Properties for the Foo bundle". With the new lines it becomes that header, then "\na\:b=x", then "\ngreeting=Hello World", because "a:b" sorts before "greeting". With no map set, or an empty one, the contents are still "# Properties for the Foo bundle". A null bundle name still gives the double space in the header, so I keep that sentence in the comment and only extend it to describe the entry lines.

Here is a second example. A key "my key" with value " x" is written as "my\ key=\ x". Reading that back gives key "my key" and value " x". A value "é" becomes "\u00e9", and a tab inside a value becomes "\t".

Nothing else needs to change. needsPropertyFileCreation and getPropertyFile are unaffected. The defaults only matter when a file is actually created, and the existing guard in createPropertyFile still refuses to overwrite an existing file. So setting defaults on an operation whose file already exists has no effect, which is the behaviour I want. The only new imports are Iterator, Map and TreeMap from java.util.

A test should pin down a few things. First, with no map the contents equal the current header exactly. Second, with entries the lines come out in sorted key order and separated by '\n'. Third, loading the produced text with java.util.Properties returns every key and value unchanged, including keys with spaces, '=' and ':', values with a leading space, embedded newlines, and non-ASCII characters. Finally, a map with a null value yields an empty string after loading.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -22,10 +25,19 @@
 public class CreatePropertiesOperation {
 	private IBundleActivatorModel model;
 	private IPackageFragment pack;
+	private Map initialProperties;
 
 public CreatePropertiesOperation(IBundleActivatorModel model, IPackageFragment pack) {
 	this.model = model;
 	this.pack = pack;
+}
+
+public void setInitialProperties(Map initialProperties) {
+	this.initialProperties = initialProperties;
+}
+
+public Map getInitialProperties() {
+	return initialProperties;
 }
 
 public void run() {
@@ -38,7 +50,8 @@
 	try {
 		if (pack != null && pack.exists()) {
 			String contents = getFileContents();
-			// getBytes() encodes with the platform default charset.
+			// getBytes() encodes with the platform default charset. Initial properties are written
+			// as escaped ASCII, so only the bundle name in the header depends on that charset.
 			InputStream stream = new ByteArrayInputStream(contents.getBytes());
 			IFile file = getPropertyFile();
 			// An existing file is never overwritten, so calling createPropertyFile twice keeps the
@@ -55,14 +68,67 @@
 protected String getFileContents() {
 	StringBuffer buffer = new StringBuffer(128);
 	// For bundle name "Foo" the contents are "# Properties for the Foo bundle"; a null name gives
-	// "# Properties for the  bundle" with two spaces.
+	// "# Properties for the  bundle" with two spaces. Initial properties, if any, follow as
+	// escaped "key=value" lines sorted by key, each preceded by a '\n'.
 	buffer.append("# Properties for the ");
 	String bundleName = model.getBundleName();
 	if (bundleName != null) {
 		buffer.append(bundleName);
 	}
 	buffer.append(" bundle");
+	Map properties = getInitialProperties();
+	if (properties != null && !properties.isEmpty()) {
+		Map sorted = new TreeMap();
+		Iterator iterator = properties.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object value = entry.getValue();
+			sorted.put(String.valueOf(entry.getKey()), value != null ? value.toString() : "");
+		}
+		iterator = sorted.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			buffer.append('\n');
+			appendEscaped(buffer, (String) entry.getKey(), true);
+			buffer.append('=');
+			appendEscaped(buffer, (String) entry.getValue(), false);
+		}
+	}
 	return buffer.toString();
+}
+
+private void appendEscaped(StringBuffer buffer, String text, boolean isKey) {
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		switch (c) {
+			case '\\': buffer.append("\\\\"); break;
+			case '\n': buffer.append("\\n"); break;
+			case '\r': buffer.append("\\r"); break;
+			case '\t': buffer.append("\\t"); break;
+			case '\f': buffer.append("\\f"); break;
+			case '=': case ':': case '#': case '!':
+				buffer.append('\\');
+				buffer.append(c);
+				break;
+			case ' ':
+				if (isKey || i == 0) {
+					buffer.append('\\');
+				}
+				buffer.append(c);
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					String hex = Integer.toHexString(c);
+					buffer.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						buffer.append('0');
+					}
+					buffer.append(hex);
+				} else {
+					buffer.append(c);
+				}
+		}
+	}
 }
 
 
